When a projectile hits, every cell of the 3x3 soul-fire layer that holds anything non-occluding is overwritten. That includes torches, flowers and similar small blocks, not just air. Callers should be able to ask for fire to go only into empty cells, so placed or decorative blocks survive. Today's behaviour must stay the default.

Today `execute` takes a point and checks nine cells one block above it: the centre, the four diagonals and the four edge neighbours. Each cell is guarded by `!world.getBlockState(...).canOcclude()`. That test is false only for full solid shapes, so anything non-occluding passes it. Air passes, but so does a torch, a flower or any other small block, and each of those is replaced by `Blocks.SOUL_FIRE` with `Block.UPDATE_ALL`. The comment in the body says this outright. There is no way for a caller to keep those blocks, so a hit near a lit corridor or a garden quietly wipes it out.

I want an opt-in mode and no change to the existing behaviour. The entity calls `execute(this.level(), getX(), getY(), getZ())`, and that call must keep doing what it does now. So the four-argument `execute` stays and simply delegates to a new five-argument `execute` with `airOnly` set to false. The nine checks stay in their current order, and so do the nine `setBlock` calls with `UPDATE_ALL`. Only the condition of each check changes: it now goes through one small private helper, `canPlace(world, pos, airOnly)`. With `airOnly` false the helper returns `!canOcclude()`, exactly as today. With `airOnly` true it returns `isAir()`. I also thought about collapsing the nine blocks into a loop, but that would alter the placement order. Since every `setBlock` fires neighbour updates, I keep the order exactly as it is.

Take the point x = 3.7, y = 64.2, z = -0.5. `BlockPos.containing` floors each coordinate, so the centre cell is (3, 65, -1). Suppose a torch stands there. Today it becomes soul fire. Through the old signature, or with `airOnly` false, it still becomes soul fire. With `airOnly` true, `isAir()` is false for the torch, so it stays. If (4, 65, 0) is air, it gets fire in both modes. A cell holding a full solid block is left alone in both modes, because such a block is never air and always occludes. So the file's header remark, that an occluding cell keeps its block, stays true. The body comment about non-occluding blocks being overwritten needs a qualifier: that only happens when `airOnly` is false.

A test should pin down three cases. First, that the four-argument call still replaces a non-occluding block such as a torch. Second, that `airOnly` true leaves such a block in place. Third, that an air cell gets soul fire in both modes. Cave air and void air also count as air under `isAir()`, so they are filled either way.

@@ -16,28 +16,40 @@
 	 * the x + 1 cells at block 4.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * Same 3x3 layer as above. When airOnly is true, only cells that hold air get soul fire, so
+	 * non-occluding blocks such as torches or flowers are left in place.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean airOnly) {
 		// UPDATE_ALL on every setBlock both updates neighbours and sends the change to clients.
-		if (!world.getBlockState(BlockPos.containing(x, y + 1, z)).canOcclude())
+		if (canPlace(world, BlockPos.containing(x, y + 1, z), airOnly))
 			world.setBlock(BlockPos.containing(x, y + 1, z), Blocks.SOUL_FIRE.defaultBlockState(), Block.UPDATE_ALL);
-		// canOcclude is false for air and for blocks that are not full solid shapes, so such
-		// blocks are overwritten by soul fire just as air is.
-		if (!world.getBlockState(BlockPos.containing(x + 1, y + 1, z + 1)).canOcclude())
+		// canOcclude is false for air and for blocks that are not full solid shapes, so unless
+		// airOnly is set such blocks are overwritten by soul fire just as air is.
+		if (canPlace(world, BlockPos.containing(x + 1, y + 1, z + 1), airOnly))
 			world.setBlock(BlockPos.containing(x + 1, y + 1, z + 1), Blocks.SOUL_FIRE.defaultBlockState(), Block.UPDATE_ALL);
-		if (!world.getBlockState(BlockPos.containing(x - 1, y + 1, z - 1)).canOcclude())
+		if (canPlace(world, BlockPos.containing(x - 1, y + 1, z - 1), airOnly))
 			world.setBlock(BlockPos.containing(x - 1, y + 1, z - 1), Blocks.SOUL_FIRE.defaultBlockState(), Block.UPDATE_ALL);
-		if (!world.getBlockState(BlockPos.containing(x + 1, y + 1, z - 1)).canOcclude())
+		if (canPlace(world, BlockPos.containing(x + 1, y + 1, z - 1), airOnly))
 			world.setBlock(BlockPos.containing(x + 1, y + 1, z - 1), Blocks.SOUL_FIRE.defaultBlockState(), Block.UPDATE_ALL);
-		if (!world.getBlockState(BlockPos.containing(x - 1, y + 1, z + 1)).canOcclude())
+		if (canPlace(world, BlockPos.containing(x - 1, y + 1, z + 1), airOnly))
 			world.setBlock(BlockPos.containing(x - 1, y + 1, z + 1), Blocks.SOUL_FIRE.defaultBlockState(), Block.UPDATE_ALL);
 		// The last four checks cover the cells that share an edge with the centre; with the centre
 		// and the four diagonals before them, every cell of the layer is visited exactly once.
-		if (!world.getBlockState(BlockPos.containing(x + 1, y + 1, z)).canOcclude())
+		if (canPlace(world, BlockPos.containing(x + 1, y + 1, z), airOnly))
 			world.setBlock(BlockPos.containing(x + 1, y + 1, z), Blocks.SOUL_FIRE.defaultBlockState(), Block.UPDATE_ALL);
-		if (!world.getBlockState(BlockPos.containing(x - 1, y + 1, z)).canOcclude())
+		if (canPlace(world, BlockPos.containing(x - 1, y + 1, z), airOnly))
 			world.setBlock(BlockPos.containing(x - 1, y + 1, z), Blocks.SOUL_FIRE.defaultBlockState(), Block.UPDATE_ALL);
-		if (!world.getBlockState(BlockPos.containing(x, y + 1, z - 1)).canOcclude())
+		if (canPlace(world, BlockPos.containing(x, y + 1, z - 1), airOnly))
 			world.setBlock(BlockPos.containing(x, y + 1, z - 1), Blocks.SOUL_FIRE.defaultBlockState(), Block.UPDATE_ALL);
-		if (!world.getBlockState(BlockPos.containing(x, y + 1, z + 1)).canOcclude())
+		if (canPlace(world, BlockPos.containing(x, y + 1, z + 1), airOnly))
 			world.setBlock(BlockPos.containing(x, y + 1, z + 1), Blocks.SOUL_FIRE.defaultBlockState(), Block.UPDATE_ALL);
 	}
+
+	private static boolean canPlace(LevelAccessor world, BlockPos pos, boolean airOnly) {
+		return airOnly ? world.getBlockState(pos).isAir() : !world.getBlockState(pos).canOcclude();
+	}
 }
